The declared defaults for the PDF debug options have no effect. Changing one does nothing, and two of them, objects and resources, say the dump is on while it actually starts off. Half of the options have no declared default at all. Make the declared defaults decide how every option starts, with every option still off out of the box, so that exports behave as they do today. Also, an options object that is asked whether debugging is enabled should answer from its own options, not those of whichever thread happens to ask.

The debug options have two sources of truth that do not know about each other. One is a group of constants whose names start with DEFAULT_, and the other is the set of instance fields. Every field is initialised with a literal false, and no field initialiser mentions a constant. So the constants look like the place to set a starting value, but the value written there goes nowhere.

The two sources already disagree. DEFAULT_OBJECTS and DEFAULT_RESOURCES are true, while dumpObjects and dumpResources start at false, under a comment saying that all dump options start false. Someone reading the constants concludes that object and resource dumps are on for every export, and someone reading the fields concludes the opposite. The fields win, because they are what the object actually holds.

There are two ways to reconcile them. Wiring the constants in as they stand would switch on object and resource dumping for every thread, and the any-option question would turn true along with them. PdfIntervalArray and PdfLayer both branch on that question, so ordinary exports would probably start producing debug output. The comment on the fields states the intent plainly, namely off, and that is also how the program behaves now. I therefore set the two stray constants to false first, and only then let the fields take their values from the constants.

Deleting the constants would also remove the contradiction, and it would be shorter. I prefer to keep them, because a compact block of defaults is the natural place to flip an option during a debugging session, and somebody evidently meant it to work that way. That only holds if the block is complete. Today nine options have a constant, while timing, verify, dumpContentReport, multiPage, progress, elapsedTimeShown, suppressed, highlight and showFieldBounds have none. Leaving those on literals would preserve the same trap for half the switches, so each of them gets a constant as well, all false.

Take DEFAULT_XREF changed to true for a local session. Under the present lines dumpXref is still initialised to false, so isEnabled returns false and nothing happens. Under the new lines dumpXref starts true in every new instance and isEnabled returns true. With the constants as I leave them, every field starts false just as it does now, so isEnabled returns false before and after.

The second fault is in isDebugEnabled. It is an instance method, yet it returns isEnabled(), which fetches the calling thread's object and inspects that one. The receiver is ignored completely. PdfLayer keeps an options object in a field and asks it both isDebugEnabled and isSuppressed, so it rightly expects the two answers to describe the same object. The comment above the method speaks of this thread, which blurs the matter further.

Suppose an object obtained on thread A has dumpFonts true, while thread B's own object has everything false. If B calls isDebugEnabled on A's object, the present code looks at B's object and returns false. With the new lines it reads the fields of A's object and returns true. I should be honest that this is latent: with identical starting values in every instance, the two readings agree unless something makes the objects differ. Still, options are kept per thread precisely so that they may differ, so the method ought to be right on its own terms.

The fix is to reverse the delegation. The instance method holds the condition over its own nine dump fields, and the static isEnabled fetches the current thread's object and asks it. That leaves one copy of the condition, and isEnabled keeps its documented meaning for the calling thread. Copying the condition into both methods would work too, but a tenth dump option could then easily be added to only one of them. Reading the fields directly instead of through the isDump methods should make no difference, since those are probably plain accessors.

I keep exactly the nine options that isEnabled tests today: streams, objects, pages, images, resources, xref, fonts, annotations and content. dumpContentReport has a similar name but is not among them, and neither are switches such as timing or highlight. Bringing any of these in would change what turns layer debugging on, which is a separate decision. Initialisation order is no concern either, because the defaults are static final booleans with literal values, so they are constants by the time the first instance is built.

Two comments have to follow: the one on the fields, which stays true but should now point to the declared defaults, and the one on isDebugEnabled, which becomes false. A test should pin down that a fresh instance reports every option off and that isEnabled is false. For the instance question, a test can set one dump field reflectively on an object taken from one thread and query it from another, expecting true there while isEnabled on the second thread stays false.

@@ -7,9 +7,12 @@
  */
 final class PdfDebug {
 
+	/**
+	 * Starting value of each option. All are off; switch one on here only while debugging.
+	 */
 	private static final boolean DEFAULT_XREF = false;
-	private static final boolean DEFAULT_OBJECTS = true;
-	private static final boolean DEFAULT_RESOURCES = true;
+	private static final boolean DEFAULT_OBJECTS = false;
+	private static final boolean DEFAULT_RESOURCES = false;
 	private static final boolean DEFAULT_STREAMS = false;
 	private static final boolean DEFAULT_IMAGES = false;
 	private static final boolean DEFAULT_PAGES = false;
@@ -18,27 +21,37 @@
 	private static final boolean DEFAULT_CONTENT = false;
 	private static final boolean DEFAULT_ANNOTATIONS = false;
 
-	/**
-	 * All dump options start false.
-	 */
-	private boolean dumpStreams = false;
-	private boolean dumpObjects = false;
-	private boolean dumpPages = false;
-	private boolean dumpImages = false;
-	private boolean dumpResources = false;
-	private boolean dumpXref = false;
-	private boolean dumpFonts = false;
-	private boolean dumpAnnotations = false;
-	private boolean dumpContent = false;
-	private boolean timing = false;
-	private boolean verify = false;
-	private boolean dumpContentReport = false;
-	private boolean multiPage = false;
-	private boolean progress = false;
-	private boolean elapsedTimeShown = false;
-	private boolean suppressed = false;
-	private boolean highlight = false;
-	private boolean showFieldBounds = false;
+	private static final boolean DEFAULT_TIMING = false;
+	private static final boolean DEFAULT_VERIFY = false;
+	private static final boolean DEFAULT_CONTENT_REPORT = false;
+	private static final boolean DEFAULT_MULTI_PAGE = false;
+	private static final boolean DEFAULT_PROGRESS = false;
+	private static final boolean DEFAULT_ELAPSED_TIME = false;
+	private static final boolean DEFAULT_SUPPRESSED = false;
+	private static final boolean DEFAULT_HIGHLIGHT = false;
+	private static final boolean DEFAULT_FIELD_BOUNDS = false;
+
+	/**
+	 * Every option starts at its default declared above.
+	 */
+	private boolean dumpStreams = DEFAULT_STREAMS;
+	private boolean dumpObjects = DEFAULT_OBJECTS;
+	private boolean dumpPages = DEFAULT_PAGES;
+	private boolean dumpImages = DEFAULT_IMAGES;
+	private boolean dumpResources = DEFAULT_RESOURCES;
+	private boolean dumpXref = DEFAULT_XREF;
+	private boolean dumpFonts = DEFAULT_FONTS;
+	private boolean dumpAnnotations = DEFAULT_ANNOTATIONS;
+	private boolean dumpContent = DEFAULT_CONTENT;
+	private boolean timing = DEFAULT_TIMING;
+	private boolean verify = DEFAULT_VERIFY;
+	private boolean dumpContentReport = DEFAULT_CONTENT_REPORT;
+	private boolean multiPage = DEFAULT_MULTI_PAGE;
+	private boolean progress = DEFAULT_PROGRESS;
+	private boolean elapsedTimeShown = DEFAULT_ELAPSED_TIME;
+	private boolean suppressed = DEFAULT_SUPPRESSED;
+	private boolean highlight = DEFAULT_HIGHLIGHT;
+	private boolean showFieldBounds = DEFAULT_FIELD_BOUNDS;
 
 	/**
 	 * Each thread gets its own PdfDebug, created on that thread's first getInstance call, so
@@ -135,10 +148,7 @@
 	 * True when any dump option of the calling thread's instance is on.
 	 */
 	static boolean isEnabled() {
-		PdfDebug d = PdfDebug.getInstance();
-		return d.isDumpStreams() || d.isDumpObjects() || d.isDumpPages() || d.isDumpImages()
-				|| d.isDumpResources() || d.isDumpXref() || d.isDumpFonts()
-				|| d.isDumpAnnotations() || d.isDumpContent();
+		return PdfDebug.getInstance().isDebugEnabled();
 	}
 
 	/**
@@ -183,9 +193,10 @@
 		return elapsedTimeShown;
 	}
 
-	/** True when any dump option of this thread is on (see isEnabled). */
+	/** True when any dump option of this object is on, whichever thread asks. */
 	boolean isDebugEnabled() {
-		return isEnabled();
+		return dumpStreams || dumpObjects || dumpPages || dumpImages || dumpResources
+				|| dumpXref || dumpFonts || dumpAnnotations || dumpContent;
 	}
 
 	/** True when the layers leave out their clip paths. */
